The memory search tests only ever run against a target in which the searched number has a single hit. Refining therefore drops everything or keeps everything, and no test shows that it picks the hit that moved out of several. Decreased is never seen to keep a hit, and nothing would notice a write or a freeze that also reached another hit. Please cover a search with more than one match: refining narrows it correctly, also over successive refinements, and writing or freezing the remaining hit leaves the other location alone. Keep the existing checks as strict as they are.

The target program holds one global int, `value`, that starts at 324478056. `searchRefineWriteAndFreeze` searches for that number and asserts that `vm.tools.results.size` is 1. Everything the test does afterwards works on a result list that has either one entry or none.

That makes the refine checks weaker than they look. After `add(5)` the test clicks Decreased and waits for an empty list, and after `add(1)` it clicks Increased and waits for 324478062. In the first case the only hit goes, and in the second the only hit stays. A refinement that judged the whole list by its first entry would pass both, because no list ever mixes a hit that should stay with one that should go.

There is a second gap in the same lines. Decreased is used only where it must remove the hit, so a Decreased that always returned nothing would pass as well. The write step has a similar blind spot: it checks that the single result reads "77" and that the target agrees, but there is no second location that a stray write could damage.

The missing piece is a second int that matches the first search and then never moves. I declare `twin` next to `value` with the same start value, and leave `bump` adding only to `value`. The first search then has two hits, and any number sent to the target tells them apart.

I considered giving the second int another start value and bringing `value` up to it, which would leave the present size check at 1. That would mean searching for a number the target has just printed, and a copy of a printed number could still lie on its stack. Searching for the shared start value before anything is sent avoids the question, because at that point only the two initialised globals should hold it. The price is that the count in the existing test becomes 2, which is just as exact as 1.

I also want the target itself to report `twin`, instead of trusting what the tab shows. The loop therefore prints both ints on one line, separated by a space. `feed` sends a number and returns both parts, and `add` keeps its meaning by returning the first part. Every assertion of the form `assertEquals("...", add(n))` still compares against `value` alone, so callers of `add` need no change.

The address line stays as it is. The program still prints only the address of `value`, and `address` is still what a search waits for. I do not print the address of `twin`, since no check needs it: a list that has shrunk to one entry with the grown number can only be `value`. The declaration order does matter a little. The test screen is probably small, and a lazy list might not compose a second row, so I put `value` first and wait only for its row. For the pair I check the size of `vm.tools.results`, which does not depend on what fits on the screen.

With two tests more, the same steps would be written out three times, so I pull them into helpers. `search` fills the field, clicks New search and waits for `address`. `writeHit` does the Write dialog and waits for the new number in the results. `narrowToValue` takes the two hits down to one. The existing test uses the first two in place of its inline steps. Its first search now replaces the field's text instead of typing into it, which comes to the same thing for an empty field, and the later search already replaces the text.

Take the existing test's opening as an example. Under the present lines, searching 324478056 gives one result; `add(5)` returns "324478061", and Decreased empties the list because that one hit rose. Under the new lines the same search gives two results and `add(5)` still returns "324478061". Decreased must now remove both, one because it rose and the other because it stayed at 324478056. So the wait for an empty list also shows that an unchanged hit does not count as decreased.

The new refine test starts with the same search and the same `add(5)`, but clicks Increased. The list has to go from two entries to one, and that entry has to read 324478061. With the present target there is nothing to drop at this step, so a refinement that kept every hit would go unnoticed.

It then sends -2, which `scanf` reads without any change to the loop, and `value` becomes 324478059. That number is below the 324478061 of the last refinement but above the 324478056 of the original search. Decreased must keep the hit, and it can do so only if it compares with the most recent number. A final Increased without any movement must empty the list, while a comparison with the original search would keep the hit, since 324478059 is still greater than 324478056. Together the two steps pin which baseline a refinement uses. The existing test already expects the row to show the new number after Increased, so the tab probably stores it as the next baseline.

The write and freeze test narrows the list first, because then there is exactly one Write and one Freeze button and no row has to be picked by position. After writing "77", `feed(0)` must return "77" and "324478056". With Freeze on, sending 10 makes the target answer 87 first, and after half a second `feed(0)` must again give 77 beside the untouched 324478056. The pause uses the existing `pass` helper, so delayed work on the main looper gets to run. I click Unfreeze at the end so that no frozen entry is left when the session closes.

Some comments have to follow the code. The description of the target says it holds an int and prints it, and the remark after Decreased speaks of the only result; both would be false with two ints. The note above the source also has to say why the second int exists, because an int that nothing modifies otherwise looks like something to tidy away.

The monitor and script test needs no change of its own. It feeds numbers through `add`, whose result keeps the same form, and `bump` keeps its name, its signature and its body, so tracing a call to it should see the same argument. What remains to be checked in a real run is that the search finds exactly the two globals and no further copy of the start value. The present check for exactly one hit makes me fairly confident of that.

@@ -59,7 +59,7 @@
      */
     private lateinit var vm: R2FridaViewModel
 
-    /** A process holding an int it adds (through bump) each number read from stdin to and prints; r2frida attached to it. */
+    /** A process holding two ints of one start value: it adds (through bump) each number read from stdin to the first and prints both; r2frida attached to it. */
     @Before
     fun setUp() = runBlocking {
         // Settings are initialised before anything reads them.
@@ -71,8 +71,11 @@
         val src = File(context.filesDir, "v.c").apply {
             // value starts at 324478056, and every number read is added through bump. All expected
             // values below are this start plus the numbers fed in.
-            writeText("#include <stdio.h>\n#include <sys/prctl.h>\nvolatile int value = 324478056;\n__attribute__((noinline)) void bump(int d) { value += d; }\n" +
-                "int main(void) { int d; prctl(0x59616d61, -1L); printf(\"%p\\n\", (void *)&value); fflush(stdout);\nwhile (scanf(\"%d\", &d) == 1) { bump(d); printf(\"%d\\n\", value); fflush(stdout); } return 0; }\n")
+            // twin starts the same and is never changed by the program: it is the second hit of a
+            // search for the start value, the one that refining, writing and freezing must tell
+            // from value. It comes after value, so that value's row is the first one.
+            writeText("#include <stdio.h>\n#include <sys/prctl.h>\nvolatile int value = 324478056, twin = 324478056;\n__attribute__((noinline)) void bump(int d) { value += d; }\n" +
+                "int main(void) { int d; prctl(0x59616d61, -1L); printf(\"%p\\n\", (void *)&value); fflush(stdout);\nwhile (scanf(\"%d\", &d) == 1) { bump(d); printf(\"%d %d\\n\", value, twin); fflush(stdout); } return 0; }\n")
         }
         val exe = File(context.filesDir, "v").path
         // A compile failure stops the setup here instead of failing later on a missing executable.
@@ -93,12 +96,39 @@
     }
 
     private val out by lazy { target.inputStream.bufferedReader() }
-    /** Adds [n] to the value in the target: gives what it holds then. */
-    private fun add(n: Int): String {
+    /** Adds [n] to value in the target: gives what value and twin hold then. */
+    private fun feed(n: Int): List<String> {
         // The newline ends the number for scanf, and the flush sends it at once.
         target.outputStream.write("$n\n".toByteArray()); target.outputStream.flush()
-        // Blocks until the target prints the sum, so each call is a full round trip.
-        return out.readLine()
+        // Blocks until the target prints both ints, so each call is a full round trip.
+        return out.readLine().split(" ")
+    }
+    /** Adds [n] to value in the target: gives what value holds then. */
+    private fun add(n: Int): String = feed(n).first()
+    /** Searches for [number] and waits for the hit at value's address. */
+    private fun search(number: String) {
+        compose.onNodeWithText("Value or expression").performTextReplacement(number)
+        compose.onNodeWithText("New search").performClick()
+        waitFor(address)
+    }
+    /** Searches for the start value, which has two hits, and refines to value alone, at 324478061 by then. */
+    private fun narrowToValue() {
+        search("324478056")
+        assertEquals(2, vm.tools.results.size)
+        assertEquals("324478061", add(5))
+        compose.onNodeWithText("Refine").performClick()
+        compose.onNodeWithText("Increased").performClick()
+        // value rose and is kept, twin stayed and is dropped.
+        until { vm.tools.results.singleOrNull()?.value == "324478061" }
+        waitFor(address)
+    }
+    /** Writes [to] over the only hit, which holds [from]. */
+    private fun writeHit(from: String, to: String) {
+        compose.onNodeWithContentDescription("Write").performClick()
+        // The write field is prefilled with the current value, which identifies it.
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        compose.onNodeWithText("Save").performClick()
+        until { vm.tools.results.single().value == to }
     }
     /**
      * Returns the scenario so a test can close one tab's activity before showing another.
@@ -121,32 +151,24 @@
     @Test
     fun searchRefineWriteAndFreeze() {
         show { FridaMemorySearchTab(vm) }
-        compose.onNodeWithText("Value or expression").performTextInput("324478056")
-        compose.onNodeWithText("New search").performClick()
-        // The start value has a single hit, the address the program printed.
-        waitFor(address)
-        assertEquals(1, vm.tools.results.size)
+        search("324478056")
+        // The start value has two hits: value, at the address the program printed, and twin.
+        assertEquals(2, vm.tools.results.size)
 
         // 324478056 + 5 = 324478061.
         assertEquals("324478061", add(5))
         compose.onNodeWithText("Refine").performClick()
         compose.onNodeWithText("Decreased").performClick()
-        // The value rose, so refining with Decreased removes the only result.
+        // value rose and twin stayed, so refining with Decreased removes both results.
         until { vm.tools.results.isEmpty() }
         // A new search for the new value, then it grows once more.
-        compose.onNodeWithText("Value or expression").performTextReplacement("324478061")
-        compose.onNodeWithText("New search").performClick()
-        waitFor(address)
+        search("324478061")
         add(1)
         compose.onNodeWithText("Increased").performClick()
         // 324478061 + 1 = 324478062. Increased keeps the hit, and its row shows the new value.
         waitFor("324478062")
 
-        compose.onNodeWithContentDescription("Write").performClick()
-        // The write field is prefilled with the current value, which identifies it.
-        compose.onNode(hasSetTextAction() and hasText("324478062")).performTextReplacement("77")
-        compose.onNodeWithText("Save").performClick()
-        until { vm.tools.results.single().value == "77" }
+        writeHit("324478062", "77")
         // Adding 0 reads the target's value without changing it.
         assertEquals("77", add(0))
 
@@ -163,6 +185,40 @@
         assertEquals("87", add(10))
         pass(300)
         assertEquals("87", add(0))
+    }
+
+    @Test
+    fun refineKeepsOnlyTheHitThatMoved() {
+        show { FridaMemorySearchTab(vm) }
+        narrowToValue()
+
+        // 324478061 - 2 = 324478059: less than at the last refinement, yet more than at the search.
+        assertEquals("324478059", add(-2))
+        compose.onNodeWithText("Decreased").performClick()
+        // Kept, so a refinement compares with the one before it, not with the first search.
+        until { vm.tools.results.singleOrNull()?.value == "324478059" }
+        waitFor("324478059")
+        // Nothing moved since, so Increased drops the hit although it is above the start value.
+        compose.onNodeWithText("Increased").performClick()
+        until { vm.tools.results.isEmpty() }
+    }
+
+    @Test
+    fun writeAndFreezeLeaveTheOtherHitAlone() {
+        show { FridaMemorySearchTab(vm) }
+        narrowToValue()
+
+        writeHit("324478061", "77")
+        // The target itself tells that only value was written.
+        assertEquals(listOf("77", "324478056"), feed(0))
+
+        compose.onNodeWithContentDescription("Freeze").performClick()
+        assertEquals(listOf("87", "324478056"), feed(10))
+        pass(500)
+        // The freeze has put 77 back into value and nothing into twin.
+        assertEquals(listOf("77", "324478056"), feed(0))
+        compose.onNodeWithContentDescription("Unfreeze").performClick()
+        pass(300)
     }
 
     @Test
